The techapluk checks pin its aim at only one yaw. The server test releases it once, at a yaw of 90, and checks that the shot moves towards -x. An item that always fires west, or gets the sign of the z direction wrong, would pass. The client test likewise tries a single yaw. Cover all four cardinal facings, each with its expected axis and sign, on both the server and the client. Also check that repeated releases on one level each add exactly one projectile, owned by the player who released it.

The server-side techapluk test builds a fresh ServerLevel and calls drawAndRelease with a yaw of 90f. It checks that exactly one entity appears, that the entity has the TECHAPLUK_PROJECTILE type and that the player owns it. It then normalises the projectile's motion with m_82541_ and requires the x component, f_82479_, to be below -0.99. That is the only direction check anywhere in the test class. The client-side test is similar: it releases once with a yaw of 0f on a ClientLevel and checks that the entity list stays empty.

The weakness is that one yaw says little about how the item turns a facing into a motion. Take a release that ignores the player and always shoots towards -x. At yaw 90 its normalised motion is roughly (-1, 0, 0), so f_82479_ is about -1, which is below -0.99, and the test passes. Now take a release that follows the player's yaw but has the sign of the z term flipped. At yaw 90 the z term is the cosine of 90 degrees, which is zero, so the flip has no effect and the test passes again. Both faults only show at a yaw whose main component lies on z, or at the opposite yaw on x. Nothing tests those yaws today.

I want every cardinal facing covered, each with the axis it lies on and the sign it must have. Yaw 0 faces south, towards +z. Yaw 90 faces west, towards -x, which is what the existing comment says. Yaw 180 faces north, towards -z. Yaw -90 faces east, towards +x. With those four, a fixed-direction shot fails three of them, and a flipped z term fails south and north.

To keep the test readable, I describe each facing as a small value that carries a name for messages, the yaw, the axis character and a sign of +1 or -1. A nested private record fits: the file already relies on Stream.toList, so the language level has records and switch expressions. SOUTH, WEST, NORTH and EAST become constants, and FACINGS lists them in a fixed order. Keeping WEST as a named constant lets the existing test pass WEST.yRot() instead of the bare 90f, so its yaw and its expected direction can no longer drift apart.

The direction check moves into one helper, assertFacing. It normalises the motion exactly as the current lines do and picks f_82479_ for the x axis or f_82481_ for z. It then requires the sign times that component to be greater than 0.99. For WEST the sign is -1 and the axis is x, so the condition is minus x greater than 0.99, which is the same as x below -0.99. That is exactly today's bound, neither looser nor tighter. The failure message keeps all three components and adds the facing's name. An unknown axis character throws IllegalArgumentException, so a mistyped constant fails loudly instead of being silently skipped.

Here is how two inputs behave now and afterwards. At yaw 90 on an item that always fires west, the current test sees x near -1 and passes. The new helper gives the same result for WEST, -1 times -1, near 1, above 0.99. For NORTH at yaw 180 it reads z, which is near 0 for that item, so sign times z is about 0 and the assertion fails with "facing north". On a correct item at yaw 180 the motion is about (0, 0, -1), so -1 times -1 gives about 1 and NORTH passes.

I don't check the vertical component separately. If the component along the facing's axis has magnitude above 0.99 on a unit vector, the other two components together have a squared length below about 0.02, so each stays under roughly 0.14. A separate y bound would add nothing to what the single bound already forces, and it could be brittle if the release adds a little spread.

The first new test loops over FACINGS and gives each facing its own fresh ServerLevel. The fresh level matters for the same reason the existing comment gives: a count of exactly one then covers only what that release spawned. For each facing the test checks the count, the projectile's type and its owner, then calls assertFacing. Each message names the facing, so a failure says which direction broke rather than only that some loop pass did.

The second new test shares one ServerLevel across all four releases. After the i-th release the level must hold i + 1 entities, and the entity at index i must be a TECHAPLUK_PROJECTILE owned by the player from that release. This catches a release that spawns two projectiles, one that replaces what is already there, or one that misattributes ownership once other projectiles exist. When all four are done, a second pass runs assertFacing on each stored projectile. That confirms the earlier shots kept their own directions and were not overwritten by later releases. The indexing assumes the level's entity list keeps insertion order, which is probably so because the existing test already reads the first spawned entity with get(0).

One assumption needs care: drawAndRelease builds a new Player on the level every time. The existing test shows that this Player does not land in level.entities, since the count after one release is exactly one. So on a shared level the count grows only through projectiles. Each call also creates a fresh player with a fresh stack, so nothing like a per-player cooldown carries from one release to the next.

The client test becomes a loop over the same four facings on a single ClientLevel, asserting after every release that the list is still empty. South, at yaw 0, comes first, so the single case checked today is still checked, and the other three are added on top. Checking after each release, rather than once at the end, points a failure at the facing that caused it. The comment about yaw 0 being enough no longer applies, so I replace it with one that explains the loop.

I also considered a JUnit parameterised test, but the file uses only plain @Test methods. I can't assume the params artefact is on the test classpath, and plain loops with messages that name the facing give the same diagnostics without a new dependency. Inlining the switch into each test would repeat the same normalise-pick-compare code three times, which is why it lives in one helper.

Other things have to follow. The header comment describes the techapluk tests as two runs, one on a ServerLevel and one on a ClientLevel, and that becomes false, so I rewrite those sentences. The comment above the old direction check explained the normalisation; that explanation now lives in the helper's javadoc. At the call site I keep the line saying that yaw 90 faces west, towards -x. Every existing assertion in the server test stays: the count, type, owner, the m_20615_ instance check and the renderer factory check. No new imports are needed, because List, Vec3, Projectile, ServerLevel, ClientLevel and Player are all imported already.

@@ -2,9 +2,10 @@
  * Checks item-side registrations after one Main.load(): the five tier values of four tools, the
  * armour materials and slots, the MODAROK food values, the BYSTROIEKOPANIIE enchantment and the
  * TECHAPLUK item. assertTier reads a tier's values into a single list, so a mismatch shows all
- * five at once. drawAndRelease drives TECHAPLUK through use and release on a given level. The two
- * techapluk tests run it on a ServerLevel and on a ClientLevel to check that only the first gains
- * an entity.
+ * five at once. drawAndRelease drives TECHAPLUK through use and release on a given level. The
+ * techapluk tests run it on ServerLevels for each of the four cardinal facings and check the shot's
+ * axis and sign, check that a shared level gains one projectile per release, and run it on a
+ * ClientLevel for every facing to check that no entity appears there.
  */
 package net.mcreator.techapcraft;
 
@@ -49,6 +50,17 @@
 
 /** Tools, armour, food, the enchantment and the techapluk, as registered by the loaded mod. */
 class ItemsTest {
+	/** Yaw 0 faces south, towards +z. */
+	private static final Facing SOUTH = new Facing("south", 0f, 'z', 1);
+	/** Yaw 90 faces west, towards -x. */
+	private static final Facing WEST = new Facing("west", 90f, 'x', -1);
+	/** Yaw 180 faces north, towards -z. */
+	private static final Facing NORTH = new Facing("north", 180f, 'z', -1);
+	/** Yaw -90 faces east, towards +x. */
+	private static final Facing EAST = new Facing("east", -90f, 'x', 1);
+	/** The four cardinal facings in a fixed order, south first. */
+	private static final List<Facing> FACINGS = List.of(SOUTH, WEST, NORTH, EAST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -115,7 +127,7 @@
 		// A fresh level is used so that the count of one below covers only what the release
 		// spawned.
 		ServerLevel level = new ServerLevel(Level.f_46428_, null);
-		Player player = drawAndRelease(level, 90f);
+		Player player = drawAndRelease(level, WEST.yRot());
 		assertEquals(1, level.entities.size());
 		Projectile projectile = (Projectile) level.entities.get(0);
 		assertSame(TechapcraftModEntities.TECHAPLUK_PROJECTILE.get(), projectile.m_6095_());
@@ -123,10 +135,9 @@
 		// m_20615_ on the entity type must build a TechaplukProjectileEntity, which is checked
 		// separately from the spawned instance.
 		assertInstanceOf(TechaplukProjectileEntity.class, projectile.m_6095_().m_20615_(level));
-		// Normalising the motion keeps the -0.99 bound independent of the projectile's speed.
-		Vec3 direction = projectile.m_20184_().m_82541_();
-		// a yaw of 90 degrees faces west, towards -x
-		assertTrue(direction.f_82479_ < -0.99, () -> "moving " + direction.f_82479_ + ", " + direction.f_82480_ + ", " + direction.f_82481_);
+		// a yaw of 90 degrees faces west, towards -x, so the normalised motion must have an x
+		// below -0.99
+		assertFacing(WEST, projectile);
 		// The renderer factory is called with an empty Context, and only the class of the renderer
 		// is checked.
 		assertInstanceOf(ThrownItemRenderer.class, EntityRenderersEvent.RENDERERS.get(projectile.m_6095_()).m_174009_(new EntityRendererProvider.Context()));
@@ -135,9 +146,46 @@
 	@Test
 	void techaplukAddsNothingOnTheClientSide() {
 		ClientLevel level = new ClientLevel(Level.f_46428_);
-		// A yaw of 0 is enough here because the test only checks that no entity appears.
-		drawAndRelease(level, 0f);
-		assertTrue(level.entities.isEmpty());
+		// Every facing is released on the same level, and the level must still be empty after
+		// each one, so no direction slips an entity in on the client.
+		for (Facing facing : FACINGS) {
+			drawAndRelease(level, facing.yRot());
+			assertTrue(level.entities.isEmpty(), () -> "after facing " + facing.name());
+		}
+	}
+
+	@Test
+	void techaplukShootsTowardsEachCardinalDirection() {
+		// Each facing gets its own fresh level, so the count of one covers only what that
+		// facing's release spawned.
+		for (Facing facing : FACINGS) {
+			ServerLevel level = new ServerLevel(Level.f_46428_, null);
+			Player player = drawAndRelease(level, facing.yRot());
+			assertEquals(1, level.entities.size(), () -> "facing " + facing.name());
+			Projectile projectile = (Projectile) level.entities.get(0);
+			assertSame(TechapcraftModEntities.TECHAPLUK_PROJECTILE.get(), projectile.m_6095_(), () -> "facing " + facing.name());
+			assertSame(player, projectile.m_37282_(), () -> "facing " + facing.name());
+			assertFacing(facing, projectile);
+		}
+	}
+
+	@Test
+	void techaplukAddsOneProjectilePerRelease() {
+		// All releases share one level. Each must add exactly one projectile, owned by the player
+		// who used the item, and leave the earlier projectiles in place.
+		ServerLevel level = new ServerLevel(Level.f_46428_, null);
+		for (int i = 0; i < FACINGS.size(); i++) {
+			Facing facing = FACINGS.get(i);
+			Player player = drawAndRelease(level, facing.yRot());
+			assertEquals(i + 1, level.entities.size(), () -> "after facing " + facing.name());
+			Projectile projectile = (Projectile) level.entities.get(i);
+			assertSame(TechapcraftModEntities.TECHAPLUK_PROJECTILE.get(), projectile.m_6095_(), () -> "facing " + facing.name());
+			assertSame(player, projectile.m_37282_(), () -> "facing " + facing.name());
+		}
+		// The earlier projectiles keep their own directions after the later releases.
+		for (int i = 0; i < FACINGS.size(); i++) {
+			assertFacing(FACINGS.get(i), (Projectile) level.entities.get(i));
+		}
 	}
 
 	/**
@@ -166,4 +214,24 @@
 		assertEquals(expected, List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
 		return tier;
 	}
+
+	/**
+	 * Normalises the projectile's motion and requires its component along the facing's axis,
+	 * multiplied by the facing's sign, to exceed 0.99. Normalising keeps the bound independent of
+	 * the projectile's speed.
+	 */
+	private static void assertFacing(Facing facing, Projectile projectile) {
+		Vec3 direction = projectile.m_20184_().m_82541_();
+		double along = switch (facing.axis()) {
+			case 'x' -> direction.f_82479_;
+			case 'z' -> direction.f_82481_;
+			default -> throw new IllegalArgumentException("no horizontal axis " + facing.axis());
+		};
+		assertTrue(facing.sign() * along > 0.99,
+				() -> "facing " + facing.name() + " but moving " + direction.f_82479_ + ", " + direction.f_82480_ + ", " + direction.f_82481_);
+	}
+
+	/** A yaw together with the horizontal axis and sign of the way a player with that yaw faces. */
+	private record Facing(String name, float yRot, char axis, int sign) {
+	}
 }
